The age marker on icons is hard-wired: the four five-second stages with their green, blue, yellow and red frames and their fading alphas, the one-minute frame limit and the half-transparent look afterwards are literals. They are also written out twice, once for drawing and once for notifying. A display that shows events over a longer or shorter span cannot tune them. An icon that is refreshed cannot start its ageing over. The stages, the frame limit and the aged transparency should be adjustable for every icon at once, the way the icon size already is. An icon's age should be readable and restartable. The defaults must look exactly as today.

Today an icon takes its creation time in the constructors and measures its age afresh in both `draw` and `notify`. In `draw` a chain of `if`/`else if` tests on `diff` against 5, 10, 15 and 20 seconds picks a colour `g` and an alpha of 1.00, 0.90, 0.80 or 0.70. Below 60 seconds a frame and the text are drawn, and at 60 seconds or more the image is drawn with alpha 0.50 and no frame. `notify` repeats the same four thresholds and colours, without the alpha. There is no way to change any of these numbers, and there is no way to learn an icon's age or to reset it short of building a new object.

The icon size is already a class-wide setting with static setters, which `DrawCmdImage` drives from a command. The natural home for the age settings is the same place: static state that every icon reads at draw time, so one call retunes everything on screen. A per-instance setting would mean walking every icon to change a display-wide convention. That is the wrong shape for what is really a legend of the display.

I want one table to hold the stages. Each stage needs three things: an upper age limit, a frame colour and the alpha that `draw` uses. Keeping them in three parallel static arrays invites a reader to see one array already replaced and another not yet, if a command changes the stages while a repaint runs. So I group each stage into a small private nested class. The table is then an array of those, held in a private static volatile field. The setter builds a complete new array and assigns it in one step, and the array is never changed in place. `draw` and `notify` read the field once and search that snapshot, so a single paint always sees one consistent table.

The frame limit (60 000 ms today) and the alpha used after it (0.50 today) become two more static fields with setters and getters. In `draw` the frame limit is tested twice, once to choose the alpha and once to decide whether to draw the frame and text. I read it into a local once per call, so the two tests cannot disagree if the limit changes mid-paint.

The public setter for stages takes three arrays: limits, colours and alphas. I check that they have the same length, that the limits strictly ascend, that no colour is null and that every alpha lies between 0 and 1. A bad table is refused with an `IllegalArgumentException` and leaves the old one in place. The alpha check matters because `AlphaComposite.getInstance` rejects an alpha outside that range. Without it, a bad value would only fail later, inside a paint. The aged alpha setter gets the same check. The check is written as a negated range test, so NaN is refused too. Empty arrays are allowed and simply mean no coloured stage. A `getAgeStageCount` lets a caller see how many stages are set.

The search is a small private static helper. It walks the snapshot in order and returns the first stage whose limit exceeds the age, or null when the age is past the last stage. Because the limits ascend, the first match is the right one. With the default table this reproduces the present chain exactly, including its strict less-than comparisons.

For ageing, `getAge` returns the milliseconds since `time`, measured with `new java.util.Date().getTime()`, the same way the file does now. `restartAge` sets `time` to the present moment, so a refreshed icon goes back to green and full opacity. Both `draw` and `notify` now take `diff` from `getAge`, so there is one definition of age. I leave the constructors setting `time` directly rather than calling `restartAge`, because calling an overridable method from a constructor is a trap for subclasses.

There is one quirk in `draw` to settle. Between the last stage and the frame limit, `g` stays null, and the current code passes that null to `graph.setColor`. It relies on the Graphics object ignoring a null colour, which the usual Java2D implementation does. In that range the frame is probably drawn in whatever colour the Graphics already had, just as `notify` does explicitly by not setting a colour. I make that explicit by calling `setColor` only when a stage was found. On the common implementation the pixels stay the same, and it no longer depends on how a particular Graphics treats null. The first age block in `draw` also computes a `Rectangle` from `getBounds()` and never uses it. Since I rewrite that block, I drop the unused local. `getBounds` is probably a plain accessor, and the frame block calls it again after `adjustBounds` anyway.

A worked example with the defaults: an icon 12 000 ms old. Today the chain fails the 5 and 10 second tests and passes the 15 second one, so the frame is yellow and the image is drawn at alpha 0.80. With the table, the helper skips the stages limited at 5 000 and 10 000 and returns the one at 15 000, again yellow and 0.80. At 30 000 ms both versions find no stage. Alpha stays 1.0 because the age is under the 60 000 limit, and the frame keeps the Graphics' colour. At 70 000 ms both versions take the aged branch with alpha 0.50 and draw no frame or text.

Now suppose a caller sets two stages with limits 3 000 and 30 000, colours green and red, alphas 1.0 and 0.6, and a frame limit of 120 000. The 12 000 ms icon now skips the 3 000 stage and lands in the 30 000 one: a red frame at alpha 0.6. At 70 000 ms it is past both stages but under the new frame limit. It is drawn at full alpha with the frame in the current colour and the text in black, where before it would already have been faded without a frame. After `restartAge` the same icon reports an age near zero and is green again.

If a caller sets a frame limit below the last stage limit, the stages past it never show. An icon that old takes the aged alpha and no frame, because the frame limit is tested first, as the 60 second test is tested first today. I document that ordering rather than forbidding it, since someone may want only short coloured stages followed by an early fade. A negative age, from a clock stepped backwards, falls into the first stage, as it falls into the green branch today.

Nothing outside the age logic moves. The icon size statics, `setIconSize` as `DrawCmdImage` calls it, `getText` as `DrawCanvas` reads it, the "icon" type name and the image drawing all stay as they are. The header comment and the two inline comments that quote the fixed 20 and 60 second figures must be rewritten to speak of the default stages, the frame limit and the aged alpha. The comment in `notify` about keeping the current colour now refers to the span past the last stage.

A test should pin down several things. With the default table, ages of 0, 4 999, 5 000, 12 000, 19 999, 20 000, 59 999 and 60 000 ms must give the same colour and alpha as the present chain. `setAgeStages` must reject mismatched lengths, non-ascending limits, a null colour and an alpha of 1.5 or NaN, and leave the previous table working. `setAgedAlpha` must reject out-of-range values. `restartAge` must bring `getAge` back near zero. Finally, a custom table and frame limit must change what both `draw` and `notify` choose, since the two now share one lookup instead of two copies that could drift apart.

@@ -1,9 +1,11 @@
 /*
  * Draws an image at an icon size shared by every instance, with a marker that changes with age:
- * time is taken at construction, and each draw or notify measures the milliseconds since then.
- * Under 20 seconds the bound is framed in green, blue, yellow or red, under a minute a frame and
- * the text at the bound's bottom edge are drawn, and after a minute only the image, half
- * transparent in draw.
+ * time is taken at construction (or at restartAge), and each draw or notify measures the
+ * milliseconds since then. The age is matched against a table of stages shared by every icon,
+ * like the icon size; by default under 5, 10, 15 and 20 seconds the bound is framed in green,
+ * blue, yellow or red, and draw uses alpha 1.0, 0.9, 0.8 and 0.7. Under the frame limit (a
+ * minute by default) a frame and the text at the bound's bottom edge are drawn, and after it
+ * only the image, at the aged alpha (half transparent by default) in draw.
  */
 package sketch.tool.draw;
 
@@ -25,6 +27,36 @@
 	static int iconHeight = 48;
 	static int iconWidth = 48;
 	/**
+	 * One age stage: below limit milliseconds the frame is drawn in color and draw uses alpha.
+	 */
+	private static final class Stage {
+		final long limit;
+		final Color color;
+		final float alpha;
+		Stage( long limit, Color color, float alpha ){
+			this.limit = limit;
+			this.color = color;
+			this.alpha = alpha;
+		}
+	}
+	/**
+	 * Static like the icon size, so setAgeStages, setFrameLimit and setAgedAlpha change every
+	 * icon at once. Ordered by ascending limit; the array is replaced whole, never changed in
+	 * place, so a draw that read it once sees one consistent table.
+	 */
+	private static volatile Stage[] stages = {
+		new Stage( 5 * 1000L, Color.green, 1.00f ),
+		new Stage( 10 * 1000L, Color.blue, 0.90f ),
+		new Stage( 15 * 1000L, Color.yellow, 0.80f ),
+		new Stage( 20 * 1000L, Color.red, 0.70f ),
+	};
+	/**
+	 * Below this age a frame and the text are drawn; at or above it draw uses agedAlpha and no
+	 * frame. Tested before the stages, so stages past it never show.
+	 */
+	static volatile long frameLimit = 60 * 1000L;
+	static volatile float agedAlpha = 0.50f;
+	/**
 	 * Creation time in milliseconds since the epoch; the colour and alpha steps count from it.
 	 */
 	long time;
@@ -64,11 +96,72 @@
 	static public int getIconHeight(){
 		return iconHeight;
 	}
+	/**
+	 * Replaces the age stages of every icon. limits must strictly ascend and the three arrays be
+	 * the same length; a null colour or an alpha outside 0 to 1 is refused and the old stages
+	 * stay. Empty arrays leave no coloured stage, so under the frame limit every frame keeps the
+	 * Graphics' colour and draw uses alpha 1.0.
+	 */
+	static public void setAgeStages( long[] limits, Color[] colors, float[] alphas ){
+		if( limits.length != colors.length || limits.length != alphas.length )
+			throw new IllegalArgumentException( "stage arrays differ in length" );
+		Stage[] s = new Stage[ limits.length ];
+		int i;
+		for( i = 0; i < limits.length; i++ ){
+			if( i > 0 && limits[i] <= limits[i - 1] )
+				throw new IllegalArgumentException( "stage limits must ascend" );
+			if( colors[i] == null )
+				throw new IllegalArgumentException( "stage colour is null" );
+			if( !( alphas[i] >= 0.0f && alphas[i] <= 1.0f ) )
+				throw new IllegalArgumentException( "stage alpha out of range" );
+			s[i] = new Stage( limits[i], colors[i], alphas[i] );
+		}
+		stages = s;
+	}
+	static public int getAgeStageCount(){
+		return stages.length;
+	}
+	static public void setFrameLimit( long ms ){
+		frameLimit = ms;
+	}
+	static public long getFrameLimit(){
+		return frameLimit;
+	}
+	static public void setAgedAlpha( float v ){
+		if( !( v >= 0.0f && v <= 1.0f ) )
+			throw new IllegalArgumentException( "aged alpha out of range" );
+		agedAlpha = v;
+	}
+	static public float getAgedAlpha(){
+		return agedAlpha;
+	}
+	/**
+	 * Returns the first stage whose limit exceeds age, or null when age is past the last stage.
+	 */
+	private static Stage stageOf( Stage[] s, long age ){
+		int i;
+		for( i = 0; i < s.length; i++ )
+			if( age < s[i].limit )
+				return s[i];
+		return null;
+	}
 	public void setText( String str ){
 		text = str;
 	}
 	public String getText(){
 		return text;
+	}
+	/**
+	 * Milliseconds since construction or the last restartAge.
+	 */
+	public long getAge(){
+		return new java.util.Date().getTime() - time;
+	}
+	/**
+	 * Starts the icon's ageing over, so it shows its first stage again.
+	 */
+	public void restartAge(){
+		time = new java.util.Date().getTime();
 	}
 	public void addElement( Image img ){
 		vect.addElement(img);
@@ -100,26 +193,19 @@
 		p1.y = y1;
 		p2.x = x1 + iconWidth;
 		p2.y = y1 + iconHeight;
-		diff = new java.util.Date().getTime() - time;
-		if( diff < 60 * 1000L ){
-				Rectangle rect = getBounds();
-				// For diff 12000 ms the frame is yellow and alpha 0.8; from 20 to 60 seconds no
-				// colour is picked and alpha stays 1.0.
-				if( diff < 5 * 1000L ){
-					alpha = 1.00f;
-					g = Color.green;
-				} else if( diff < 10 * 1000L ){
-					g = Color.blue;
-					alpha = 0.90f;
-				} else if( diff < 15 * 1000L ){
-					g = Color.yellow;
-					alpha = 0.80f;
-				} else if( diff < 20 * 1000L ){
-					g = Color.red;
-					alpha = 0.70f;
+		diff = getAge();
+		long limit = frameLimit;
+		if( diff < limit ){
+				// For diff 12000 ms with the default stages the frame is yellow and alpha 0.8;
+				// past the last stage and under the frame limit no colour is picked and alpha
+				// stays 1.0.
+				Stage stage = stageOf( stages, diff );
+				if( stage != null ){
+					g = stage.color;
+					alpha = stage.alpha;
 				}
 		} else {
-			alpha = 0.50f;
+			alpha = agedAlpha;
 		}
 
 		g2D.setStroke( new BasicStroke( 1.0f, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND ));
@@ -133,9 +219,11 @@
 		}
 		adjustBounds();
 		Color oldColor = graph.getColor();
-		if( diff < 60 * 1000L ){
+		if( diff < limit ){
 			Rectangle rect = getBounds();
-			graph.setColor( g );
+			// Without a stage the frame keeps the Graphics' current colour, as in notify.
+			if( g != null )
+				graph.setColor( g );
 			graph.drawRect( rect.x, rect.y, rect.width, rect.height );
 			graph.setColor( Color.black );
 			graph.drawString( text, rect.x, rect.y + rect.height );
@@ -145,22 +233,16 @@
 		g2D.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, 1.00f ));
 	}
 	public void notify( Graphics graph, Object vec ){
-		// Draws the image through DrawImage.draw, then frames it by age without alpha; between 20
-		// and 60 seconds the frame keeps the Graphics' current colour.
+		// Draws the image through DrawImage.draw, then frames it by age without alpha; past the
+		// last stage and under the frame limit the frame keeps the Graphics' current colour.
 		super.draw( graph );
 		Color oldColor = graph.getColor();
-		diff = new java.util.Date().getTime() - time;
-		if( diff < 60 * 1000L ){
+		diff = getAge();
+		if( diff < frameLimit ){
 			Rectangle rect = getBounds();
-			if( diff < 5 * 1000L ){
-				graph.setColor( Color.green );
-			} else if( diff < 10 * 1000L ){
-				graph.setColor( Color.blue );
-			} else if( diff < 15 * 1000L ){
-				graph.setColor( Color.yellow );
-			} else if( diff < 20 * 1000L ){
-				graph.setColor( Color.red );
-			}
+			Stage stage = stageOf( stages, diff );
+			if( stage != null )
+				graph.setColor( stage.color );
 			graph.drawRect( rect.x, rect.y, rect.width, rect.height );
 			graph.setColor( Color.black );
 			graph.drawString( text, rect.x, rect.y + rect.height );
